This alert-merge task uses the task's statistic date without checking it first. When the date is missing or blank, it still clears the alert temp table by status, wipes the mid table and runs every delete and insert with that value. The tables end up emptied or filled with nothing useful, and no message explains why. A date padded with blanks is passed through as it is and probably matches no stored rows. Such a task should be refused before any table is touched, with a clear message, and surrounding blanks should be ignored.

Today the class trusts whatever `t18_task_fact.getStatisticdate()` returns. `delTask` reads it and hands it straight to two of its three `MerageAlertBO` calls. The first of those, the status-based clear of `T07_MALERTTRAN_KY_TEMP`, does not use the date at all. `calTask` reads the date again, calls `delTask`, empties `T07_MID_TRANS_KY_TEMP1` through `func.deleteTable`, and then runs two inserts keyed on the date. `isCanExec` always answers true, so nothing ever stops a task that has no date.

The weak case is a task fact whose statistic date is null, empty or only blanks. Under the present lines the status clear still runs, the date-based delete and insert get a null or empty value, and the mid table is wiped unconditionally. The two date-keyed inserts then probably select nothing, because the SQL that `MerageAlertBO` builds most likely compares the date column against that value. The run then counts as a success: no exception is thrown and both tables are left in a state that downstream steps will read as "no alerts today". Nobody learns that the input was bad.

A smaller case of the same kind is a date with blanks around it, such as " 2024-03-31 ". That value goes into the SQL untouched. It most likely fails to match the stored dates, so the result is the same quiet empty run.

I want one place that decides whether the task carries a usable date. I will add a private helper that returns the trimmed statistic date, or null when the task fact itself is null, the date is null, or the trimmed date is empty. Keeping it private leaves the public shape of the class alone. The hooks that the framework calls keep their signatures and return types.

`isCanExec` is the natural gate, because that is where the framework asks whether the task may run. It will now return false when the helper yields null, and it will log an error through the `logger` field, which is already declared and so far unused. The class header comment says that the hooks other than `calTask` and `delTask` return true. That stops being true for `isCanExec`, so I will rewrite that sentence to say that `isCanExec` refuses a task without a date and that the remaining hooks still return true.

The framework probably checks `isCanExec` before running, but I should not rely on that alone. `delTask` and `calTask` are public and may be driven directly. `calTask` also calls `delTask` itself. Both will therefore fetch the date through the helper and throw an `Exception` with a clear message when it is null, and they will do so before any table is touched. In `delTask` the throw sits inside the existing try. The catch then sets `isSucc` to false, prints the stack trace and rethrows, as it already does for any failure. `calTask` behaves the same way with `rs`. The error handling keeps the style the file already uses, and no new path escapes it. The check in `calTask` also has to come before the `deleteTable` call on the mid table.

One consequence is deliberate. When the date is missing, the status-based clear in `delTask` no longer runs either, even though it does not use the date. I think that is right. Clearing half of the table's state and then failing is worse than leaving it exactly as the previous run left it. The delTask Javadoc will say that nothing is cleared or filled in that case and that blanks around the date are stripped.

I considered checking the date's shape, for example insisting on a particular pattern. This file shows no format, though, and the BO and the sibling merge task probably assume one that I cannot confirm here. A strict pattern could reject dates that work today. Trimming and rejecting blank values only removes inputs that cannot work. Any well-formed date passes through unchanged, so every caller that supplies a proper date today gets exactly the same SQL.

Two examples show the difference. With a statistic date of null, the present code clears `T07_MALERTTRAN_KY_TEMP` by status and runs the date delete and insert with null. It then empties `T07_MID_TRANS_KY_TEMP1`, runs both inserts with null and returns true. With the new lines, `isCanExec` returns false and logs an error. If `calTask` is called anyway, it throws "statistic date is missing" before `delTask` or `deleteTable` run, and both tables keep their previous contents. With " 2024-03-31 ", the present code uses the padded string in all four BO calls that take the date. The new code uses "2024-03-31" everywhere. A plain "2024-03-31" behaves exactly as before.

A test should cover several cases: a null date, an empty date and a date of only spaces each make `isCanExec` false; `calTask` throws in those cases without issuing the mid-table delete; a padded date reaches the BO trimmed; and a clean date takes the same path with the same arguments as now. It would also be worth checking that `delTask` on its own, given no date, leaves `T07_MALERTTRAN_KY_TEMP` untouched, status rows included.

@@ -2,7 +2,9 @@
  * Rebuilds a second temporary alert-transaction table in the same way as the currency-free path of
  * MerageAlert. It uses T07_MALERTTRAN_KY_TEMP with flag "2" and T07_MID_TRANS_KY_TEMP1 as the mid
  * table. calTask runs delTask, clears and refills the mid table, then fills the temp table from
- * it. No date shifting or parameter-gated update takes place. The other hooks return true.
+ * it. No date shifting or parameter-gated update takes place. isCanExec refuses to run when the
+ * task carries no statistic date (missing or only blanks), and delTask and calTask fail early in
+ * that case without touching any table. The other hooks return true.
  */
 package com.privevel.server.cal.aml.Case;
 
@@ -29,8 +31,30 @@
 	
 	public void init() {
 	}
+	/**
+	 * Reads the statistic date of the task and strips surrounding blanks, so that a padded value
+	 * still matches the stored dates. Returns null when the task carries no usable date.
+	 */
+	private String getCheckedStatisticdate() {
+		if (t18_task_fact == null) {
+			return null;
+		}
+		String statisticdate = t18_task_fact.getStatisticdate();
+		if (statisticdate == null) {
+			return null;
+		}
+		statisticdate = statisticdate.trim();
+		if (statisticdate.length() == 0) {
+			return null;
+		}
+		return statisticdate;
+	}
 	public boolean isCanExec(Connection _conn) throws Exception {
 		boolean isSucc = true;
+		if (getCheckedStatisticdate() == null) {
+			logger.error("MerageModuleAlert: statistic date is missing, task is not executed");
+			isSucc = false;
+		}
 		return isSucc;
 	}
 	public boolean preTask(Connection _conn) throws Exception {
@@ -39,13 +63,19 @@
 	}
 	/**
 	 * The table is cleared by status and then for the statistic date with flag "2". It is then
-	 * refilled for that date with an empty last argument.
+	 * refilled for that date with an empty last argument. Blanks around the date are stripped
+	 * first. If the task carries no statistic date, nothing is cleared or filled (not even the
+	 * status-based clear) and an exception is thrown.
 	 */
 	public boolean delTask(Connection conn) throws Exception {
 		boolean isSucc = true;
 		String statisticdate="";
 		try {
-			statisticdate = t18_task_fact.getStatisticdate();
+			statisticdate = getCheckedStatisticdate();
+			if (statisticdate == null) {
+				throw new Exception("MerageModuleAlert.delTask: statistic date is missing, "
+						+ "T07_MALERTTRAN_KY_TEMP is left untouched");
+			}
 			
 			MerageAlertBO merageAlertBO = new MerageAlertBO();
 			merageAlertBO.delT07_case_transaction_ky_tempBystatus(conn,
@@ -67,7 +97,13 @@
 		MerageAlertBO merageAlertBO = new MerageAlertBO();
 		String statisticdate="";
 		try {
-			statisticdate = t18_task_fact.getStatisticdate();
+			statisticdate = getCheckedStatisticdate();
+			if (statisticdate == null) {
+				// Without a date the mid table must not be emptied: it would be left empty and
+				// the K1 insert would have nothing to read.
+				throw new Exception("MerageModuleAlert.calTask: statistic date is missing, "
+						+ "T07_MID_TRANS_KY_TEMP1 and T07_MALERTTRAN_KY_TEMP are left untouched");
+			}
 			// The temp table is rebuilt before the mid table, so the K1 insert below reads fresh
 			// rows from both.
 			delTask(conn);
